Group rows in the tablet's tree list say how many machines a group holds and how many exceptions it has, but nothing about how much the group is moving. To see a group's throughput today you have to expand it and add up every machine's rate line by eye. A group row should show the combined received/given rate of the machines listed under it, in the same compact colored style as a machine's rate line, and stay blank when those machines move nothing. Machine rows and the rate tooltips must look exactly as they do now.

Today `prepare` builds one rate text per row, but only machine rows ever get a real one. Each `TabletRows.Machine` row takes its `MachineLive` from `rows.lives()` in row order and, if that entry exists, sets `rates[r]` to `rateText(state)`. Every other row, groups included, keeps the `Component.empty()` default from the top of the loop, so `rateW` for a group row is always 0. That is the gap: the group row is the natural place to read a group's throughput, yet it carries only its name, its total count and an exceptions line.

The data to fill that gap is already in hand by the end of the loop. `lives[r]` holds each machine row's live state, indexed by row, and the rows come in tree order: a `Group` row followed by its machine rows (and possibly attached rows and a `More` row) until the next `Group`. The numbering logic already leans on that order, since `number` resets to 0 on each group row and counts the machines after it. So a group's machines are exactly the rows after it up to the next group row, and summing their `received` and `given` per resource type gives the group total.

The sum cannot be built while the loop is on the group row itself, because its machines come later. I could keep a running accumulator and flush it when the next group starts and once more after the loop, but that splits the group logic across three spots and forces the group's width to be measured outside the shared measuring lines at the end of each iteration. A short second pass after the loop is clearer: for every `Group` row it walks forward through `lives` until it meets the next `Group`, sums what it finds, and then sets `rates` and `rateW` for that row. Only machine rows have a non-null entry in `lives` (attached rows, `More` rows and groups leave it null, and so does a machine whose live entry is missing), so skipping nulls is enough to count only machines with known rates.

For the text itself I don't want a second formatter. `rateText(MachineLive)` already does the right thing: one colored segment per non-zero direction and type, items abbreviated with "/s", everything else through `ResourceStyle.rate`, and an empty result when nothing moves. Its only tie to `MachineLive` is the two calls `live.received(type)` and `live.given(type)`. I'll move the loop into a private overload that takes two `ToLongFunction<ResourceType>` lookups, and have the public `rateText(MachineLive)` delegate to it with `live::received` and `live::given`. Machine rows, `MachineRowTexts` and every other caller of the one-argument form keep the identical output, and the group pass calls the overload with lambdas that read its sums.

For the sums I'll use two `HashMap<ResourceType, Long>` filled with `merge(type, value, Long::sum)`, and the lookups use `getOrDefault(type, 0L)`. I'm not assuming `ResourceType` is an enum or that `LoadedTypes.LIST` is indexable; the file only iterates it with for-each, so I iterate it the same way. Order of the output still follows `LoadedTypes.LIST`, because the shared formatter walks that list and only asks the maps for values. Plain `long` addition is enough here; rates per tick-second come nowhere near overflow.

An example. Say row 0 is a group, rows 1 and 2 are its machines, row 3 is the next group. Row 1 receives 40 items/s and gives nothing; row 2 receives 24 items/s. Today `rates[0]` is empty and `rateW[0]` is 0. With the change, the item sums are received 64 and given 0, so `appendRate` skips the given side as zero and `rates[0]` becomes the down arrow followed by the abbreviated form of 64 and "/s", colored with the item color, and `rateW[0]` is its measured width. The machine rows still show their own 40 and 24 lines unchanged. If both machines are idle, every sum is 0, every segment is skipped, and the group's rate stays an empty component of width 0, exactly as before.

Edge cases. A group whose machines are collapsed away has no machine rows after it, so its sum is empty and it shows nothing, which matches the list showing no machines for it. A group that ends in a `More` row only sums the machines actually listed; the hidden ones have no entry in `rows.lives()` to add, so the number covers what the list shows. Machines that come before the first group row belong to no group and are simply never visited by the pass. Attached rows sitting under machines inside a group have a null `lives` entry and are skipped, so an attached block's throughput isn't counted twice. A machine whose live entry ran out (the `live < rows.lives().size()` fallback to null) is skipped too.

The pass runs only inside `prepare` after the identity check on `built`, so it costs nothing per frame; it walks each row at most once per group it belongs to, which is one linear pass in total.

Other things that must follow along: the imports gain `HashMap`, `Map` and `ToLongFunction`. The comment on the rate fields should say that a group row's rate is a sum, and the group case in the switch should note that its rate is filled in after the loop rather than left empty on purpose, so nobody "fixes" it there. The comment in the machine case saying state and rate texts exist only with a live entry stays true for machine rows. `states` for group rows stay empty; only the rate changes.

Whether the row painter draws `rates[r]` for group rows the same way it does for machines still has to be checked. Widths are measured for every row, which suggests the painter reads by index, but the group branch of the painter may need to draw it; I'll confirm that when wiring it up rather than assume.

A test should pin down that a group followed by two machines with known item and non-item rates gets a rate text equal to the machine formatter fed the summed values, that an all-idle group keeps width 0, that rows after the next `Group` are not counted into the previous one, and that attached rows and machines without a live entry contribute nothing. It should also pin that `rateText(MachineLive)` gives the same segments and colors as before for a mix of zero and non-zero directions.

@@ -9,8 +9,11 @@
 import io.github.sylelor.wirelessautomate.network.ResourceType;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.core.BlockPos;
@@ -43,6 +46,7 @@
 	int[] secondW = new int[0];
 	Component[] states = new Component[0];
 	int[] stateW = new int[0];
+	/** A machine row's own rate line, or for a group row the summed rate of the machines listed under it. */
 	Component[] rates = new Component[0];
 	int[] rateW = new int[0];
 
@@ -138,6 +142,8 @@
 					this.seconds[r] = group.exceptions() == 0 ? Component.empty() :
 							Component.translatable("gui.wirelessautomate.router.range.group.exceptions" +
 									(group.exceptions() == 1 ? ".one" : ""), group.exceptions());
+					// The group's rate stays empty here; it is summed after the loop, once the
+					// machine rows below it carry their live states.
 				}
 				case TabletRows.Machine machine -> {
 					number++;
@@ -164,6 +170,11 @@
 			this.stateW[r] = font.width(this.states[r]);
 			this.rateW[r] = font.width(this.rates[r]);
 		}
+		// A group's rate sums its listed machines' rates, so it is built once every machine row
+		// has its live state.
+		for (int r = 0; r < n; r++) {
+			if (rows.rows().get(r) instanceof TabletRows.Group) this.groupRate(font, rows, r);
+		}
 	}
 
 	private void attachedInGroup(int r, TabletSnapshot.NodeView node, TabletRows.Attached attached) {
@@ -174,6 +185,27 @@
 				.map(side -> TabletText.tr("tree.attached.side",
 						Component.translatable("gui.wirelessautomate.router.face." + side.getSerializedName())))
 				.orElse(Component.literal(this.texts.machineName(node.machine())));
+	}
+
+	/**
+	 * Sums the received/given rates of the machine rows between a group row and the next group row. Rows without a
+	 * live state (attached rows, "more" rows, machines missing their entry) add nothing.
+	 */
+	private void groupRate(Font font, TabletRows rows, int group) {
+		Map<ResourceType, Long> received = new HashMap<>();
+		Map<ResourceType, Long> given = new HashMap<>();
+		for (int r = group + 1; r < this.lives.length; r++) {
+			if (rows.rows().get(r) instanceof TabletRows.Group) break;
+			TabletRows.MachineLive live = this.lives[r];
+			if (live == null) continue;
+			for (ResourceType type : LoadedTypes.LIST) {
+				received.merge(type, live.received(type), Long::sum);
+				given.merge(type, live.given(type), Long::sum);
+			}
+		}
+		// An idle group sums to zero everywhere and keeps an empty, 0 wide rate.
+		this.rates[group] = rateText(type -> received.getOrDefault(type, 0L), type -> given.getOrDefault(type, 0L));
+		this.rateW[group] = font.width(this.rates[group]);
 	}
 
 	/** A machine state's short text, from the {@code tree.state.*} lang keys. */
@@ -213,10 +245,15 @@
 	 * are abbreviated.
 	 */
 	static Component rateText(TabletRows.MachineLive live) {
+		return rateText(live::received, live::given);
+	}
+
+	/** The same rate line built from per-type amounts, shared by machine rows and the summed rates of group rows. */
+	private static Component rateText(ToLongFunction<ResourceType> received, ToLongFunction<ResourceType> given) {
 		MutableComponent text = Component.empty();
 		for (ResourceType type : LoadedTypes.LIST) {
-			appendRate(text, "↓", type, live.received(type));
-			appendRate(text, "↑", type, live.given(type));
+			appendRate(text, "↓", type, received.applyAsLong(type));
+			appendRate(text, "↑", type, given.applyAsLong(type));
 		}
 		return text;
 	}
